The stand-in tests for DisableMessage check each feature once, in the simplest case, so several promises the plugin makes are never pinned down. Nobody checks that settings changed with /dm survive a server restart. Nobody checks that an exemption covers only its own event. The reload test only covers a flag, not a text value such as the servername, and show is only tested against the bundled file, never after in-game changes. Message commands other than j are never tested without text, and non-admins are only tested on two subcommands. These cases need tests so that regressions show up.

The test class drives the plugin through the stand-in server with console lines such as "join Steve", "perm Steve …" and "cmd Steve dm …". It compares what the server prints, and what ends up in the saved config, against fixed lists. Each test covers one behaviour, usually with a single run call. That keeps the tests readable, but it leaves the plugin's cross-cutting promises unchecked: what a command changes must still hold after a restart, a reload must pick up every value and not only flags, and the permissions must be as narrow as their names suggest.

Take persistence first. The toggle test checks saved() after the run, so the file gets written. Nothing checks that a fresh start reads those values back and acts on them. The first test shows that two starts in one test share the same config folder: the second start reports "File config.yml already exists! Ignoring it...". So two run calls in a row should probably behave like a server restart. I want a test where the first run does "dm jon" and "dm kon" as admin, and a second run does "join Steve", "quit Steve", "kick Steve". Under the toggle output format the first run gives DM + "Join messages = §aON" and DM + "Kick messages = §aON". The second run should give "Steve joined the game" and "Steve left the game". The hide test already shows that an enabled kick prints "Steve left the game" while the quit stays hidden.

The same reasoning applies to the text values. The message test checks that "dm j &aHi $p on $s" stores "§aHi %p on %s". No test restarts and then lets an exempt player join. I add a test that sets that join message and "dm s Lobby" in one run. A second run grants disablemessage.exempt.join and joins Steve, and should print "§aHi Steve on Lobby". In the second run I grant the permission again instead of assuming that permissions carry over between runs. Whether the stand-in keeps them is something I would rather not depend on.

Next is how far an exemption reaches. The exempt test grants all four exempt nodes at once, so a plugin that checked any one of them for every event would still pass. I add a test where Steve only holds disablemessage.exempt.quit and goes through join, quit, death and kick. With every flag false by default, only "§8Steve leaves server!" should appear. A second run does the same with Alex holding only disablemessage.exempt.death, and only "§cAlex is died!" should appear. I use Alex for the second run for the same reason as before: if the stand-in kept Steve's quit exemption, the expected list would be wrong for reasons that have nothing to do with the plugin.

The reload test edits "enable-kick: false" on disk and checks that a kick becomes visible after "dm reload". That only proves the flags are re-read. If a cached servername survived a reload, no test would notice. The show test edits "servername: server" successfully, so I can do the same while the server runs. The new test starts the server and grants Steve the join exemption and admin. It edits the servername to Lobby, then does join, quit, reload, join, and stops. As in the existing reload test, start on a fresh folder prints three lines before the first event: the folder line, the config line and ACTIVATED. So printed().subList(3, 6) should be "§7Steve joins server!", the reload confirmation, and "§7Steve joins Lobby!". The quit between the two joins prints nothing, because quit messages are off and Steve has no quit exemption. It is only there so the stand-in sees a normal sequence of events.

The show command is only checked against the values in the bundled config. If it read the file at startup and never followed the in-memory state, it would still pass. I add a run that does "dm kon", "dm k Out $s", "dm s &aHub" and then "dm show". The three confirmations come out as DM + "Kick messages = §aON", DM + "New exception kick message: §7Out %s" and DM + "New servername: §7§aHub". The configuration block follows. The join, quit and death lines are the same as in the existing show test, the kick flag reads §aON, the exception kick message reads "§7Out %s", and the servername reads "§7§aHub". That last line matches what the existing show test prints for a servername edited to '&aHub', so both paths end in the same stored form.

For commands missing their text, the message test shows that "dm j" alone answers with the usage line. The other four text commands, q, d, k and s, are never tried without text. I add a run where the admin sends each of them bare. I expect four "Steve: " + USAGE lines. I also check that saved().get("servername") is still "server", the value the bundled file starts with, as the show test's edit target shows. This catches a plugin that writes an empty or null servername before finding out the text is missing. I do not assert the stored exempt messages here. The bundled file's raw form of those strings is not something the tests state anywhere, and guessing it would make the test brittle.

The permission test for non-admins only tries bare "dm" and "dm kon" from Alex, plus "dm kon" from the console. Two gaps matter. The read-only show and the side-effecting reload are never tried, and no test shows that granting admin to one player leaves another without it. I extend the first run with "cmd Alex dm show" and "cmd Alex dm reload", each expected to give "Alex: " + USAGE. I place them before the console line, so the console's bare USAGE stays last. Then I add a run that grants ADMIN to Steve and sends "cmd Alex dm kon", which should still answer Alex with the usage line. The existing check that enable-kick stays false keeps its place after both runs, so it now also covers the extra attempts.

I considered adding these cases to the existing tests instead of writing new ones. For example, the toggle test could restart at the end, and the show test could issue commands first. That would hide which promise failed, and it would change lines that pin down behaviour I do not want to loosen. Separate tests keep each name honest about what it proves. The only existing test I extend is the non-admin one, because its name already claims that only admins get more than the usage, and my extra lines just widen the evidence for that claim.

These tests call only what the class already uses: start, stop, console, printed, edit, run and saved from the stand-in base, plus the ADMIN, DM and USAGE constants. No new imports are needed. Server is already imported for the reload test, and List and assertEquals cover the rest. Every expected string is built from formats the existing tests already show: the prefix in DM, the "= §aON" suffix, the "New … message: §7" form, and the show lines. So the new checks do not invent any output the plugin has never been seen to produce.

One behaviour I deliberately leave alone is an exempt player's event while the matching flag is on. None of the current lines show whether the plain message, the exempt message, or both would appear, and pinning a guess would make the tests lie about the plugin.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	void exemptionCoversOnlyItsOwnEvent() throws Exception {
+		assertEquals(List.of("§8Steve leaves server!"), run("perm Steve disablemessage.exempt.quit", "join Steve", "quit Steve",
+				"death Steve", "kick Steve"));
+		assertEquals(List.of("§cAlex is died!"), run("perm Alex disablemessage.exempt.death", "join Alex", "quit Alex",
+				"death Alex", "kick Alex"));
+	}
+
+	@Test
 	void helpListsTheCommandsThenTheUsage() throws Exception {
 		List<String> help = run(ADMIN, "cmd Steve dm");
 		assertEquals(List.of("Steve: §3[§fDisableMessage§3] §7Commands:", "Steve: §c$s = Servername", "Steve: " + USAGE),
@@ -69,6 +77,21 @@
 	}
 
 	@Test
+	void reloadReadsTheEditedServername() throws Exception {
+		Server server = start();
+		server.console(ADMIN);
+		server.console("perm Steve disablemessage.exempt.join");
+		edit("servername: server", "servername: Lobby");
+		server.console("join Steve");
+		server.console("quit Steve");
+		server.console("cmd Steve dm reload");
+		server.console("join Steve");
+		server.stop();
+		assertEquals(List.of("§7Steve joins server!", DM + "The config is reloaded sucessfully!", "§7Steve joins Lobby!"),
+				printed().subList(3, 6));
+	}
+
+	@Test
 	void showListsFlagsMessagesAndServername() throws Exception {
 		edit("enable-kick: false", "enable-kick: true");
 		edit("servername: server", "servername: '&aHub'");
@@ -77,6 +100,16 @@
 				"Steve: §bException join message: §7§7%p joins %s!", "Steve: §bException quit message: §7§8%p leaves %s!",
 				"Steve: §bException death message: §7§c%p is died!", "Steve: §bException kick message: §7§c%p was kicked from %s!",
 				"Steve: §bServername: §7§aHub"), run(ADMIN, "cmd Steve dm show"));
+	}
+
+	@Test
+	void showReflectsChangesMadeByCommands() throws Exception {
+		assertEquals(List.of(DM + "Kick messages = §aON", DM + "New exception kick message: §7Out %s", DM + "New servername: §7§aHub",
+				"Steve: §3[§fDisableMessage§3] §fConfiguration:", "Steve: §bJoin messages: §cOFF", "Steve: §bQuit messages: §cOFF",
+				"Steve: §bDeath messages: §cOFF", "Steve: §bKick messages: §aON", "Steve: §bException join message: §7§7%p joins %s!",
+				"Steve: §bException quit message: §7§8%p leaves %s!", "Steve: §bException death message: §7§c%p is died!",
+				"Steve: §bException kick message: §7Out %s", "Steve: §bServername: §7§aHub"),
+				run(ADMIN, "cmd Steve dm kon", "cmd Steve dm k Out $s", "cmd Steve dm s &aHub", "cmd Steve dm show"));
 	}
 
 	@Test
@@ -92,6 +125,13 @@
 	}
 
 	@Test
+	void togglesSurviveARestart() throws Exception {
+		assertEquals(List.of(DM + "Join messages = §aON", DM + "Kick messages = §aON"),
+				run(ADMIN, "cmd Steve dm jon", "cmd Steve dm kon"));
+		assertEquals(List.of("Steve joined the game", "Steve left the game"), run("join Steve", "quit Steve", "kick Steve"));
+	}
+
+	@Test
 	void messageTextTakesColourCodesAndPlaceholders() throws Exception {
 		assertEquals(List.of(DM + "New exception join message: §7§aHi %p on %s", "Steve: " + USAGE,
 				DM + "New exception quit message: §7§lBye", DM + "New exception death message: §7x§y",
@@ -104,6 +144,13 @@
 	}
 
 	@Test
+	void messagesAndServernameSurviveARestart() throws Exception {
+		assertEquals(List.of(DM + "New exception join message: §7§aHi %p on %s", DM + "New servername: §7Lobby"),
+				run(ADMIN, "cmd Steve dm j &aHi $p on $s", "cmd Steve dm s Lobby"));
+		assertEquals(List.of("§aHi Steve on Lobby"), run("perm Steve disablemessage.exempt.join", "join Steve"));
+	}
+
+	@Test
 	void servernameKeepsDollarSigns() throws Exception {
 		assertEquals(List.of(DM + "New servername: §7§bMy$Hub", "§7Steve joins §bMy$Hub!"),
 				run(ADMIN, "perm Steve disablemessage.exempt.join", "cmd Steve dm s &bMy$Hub", "join Steve"));
@@ -111,8 +158,17 @@
 	}
 
 	@Test
+	void messageCommandsWithoutTextShowTheUsageAndKeepTheConfig() throws Exception {
+		assertEquals(List.of("Steve: " + USAGE, "Steve: " + USAGE, "Steve: " + USAGE, "Steve: " + USAGE),
+				run(ADMIN, "cmd Steve dm q", "cmd Steve dm d", "cmd Steve dm k", "cmd Steve dm s"));
+		assertEquals("server", saved().get("servername"));
+	}
+
+	@Test
 	void onlyAdminPlayersGetMoreThanTheUsage() throws Exception {
-		assertEquals(List.of("Alex: " + USAGE, "Alex: " + USAGE, USAGE), run("cmd Alex dm", "cmd Alex dm kon", "dm kon"));
+		assertEquals(List.of("Alex: " + USAGE, "Alex: " + USAGE, "Alex: " + USAGE, "Alex: " + USAGE, USAGE),
+				run("cmd Alex dm", "cmd Alex dm kon", "cmd Alex dm show", "cmd Alex dm reload", "dm kon"));
+		assertEquals(List.of("Alex: " + USAGE), run(ADMIN, "cmd Alex dm kon"));
 		assertEquals(false, saved().get("enable-kick"));
 	}
 }
